The overall metrics composite accepts whatever happens to sit in its input and output fields. If the user switches between "Single file" and "Folder with multiple files" after browsing, the old path stays and is used in the wrong mode. Nothing checks that the input exists and fits the chosen mode, that the output folder exists, or that a chosen folder has any files in it. The "output is the input" check compares raw strings. Problems should be caught in the dialog with a clear warning before any work starts, and switching modes should never leave a path that does not fit the new mode.

The composite has two radio buttons, `buttonInputSingle` and `buttonInputMulti`. The mode they select is read at two moments. One is when the input Browse button is clicked, where `buttonInputSingle.getSelection()` is passed to `DBManagerEditorUtils.browseFile`. The other is inside `run()`, which picks the folder branch or the single-file branch. Nothing reacts when the radio itself changes. The comment on the Browse listener already admits that the field is not cleared when the radio changes afterwards, so the text may not match the current mode.

That mismatch has real consequences. Say the user browses a folder in folder mode and then clicks "Single file". `run()` then takes the else branch and wraps the folder path in `new File[]{new File(textInput.getText())}`, so the runnable receives a directory as if it were a FASTA file. The reverse case is a file path left in place after switching to folder mode. That path goes to `DBManagerEditorUtils.getFilesFromFolder`, and what that helper does with a plain file is up to it. In both cases the error only shows up inside the forked job, or as an `InvocationTargetException` that the RUN handler turns into a generic error dialog. When the folder dialog is the host, `composite.run()` is called directly, so the error probably surfaces wherever that dialog handles it.

`validate()` is the natural place to stop this, but it only checks for empty fields and plain string equality. Its own comment says "/data" and "/data/" count as different. Beyond trailing slashes, a relative segment or a symbolic link also lets the same folder appear under two spellings. Nothing confirms that the output folder exists either. Both text fields are read-only and filled by browse helpers, so in practice the paths come from a chooser. Still, a folder can disappear between browsing and clicking RUN, and the single-file path comes from the editor's sequence file, which may have been moved.

I want two things. The input field should stay consistent with the mode as the user works, and validation should reject anything that does not fit before a progress dialog ever opens.

For the first, I add one selection listener shared by both radios. SWT sends a selection event to the radio that loses the selection as well as to the one that gains it, so the listener only acts when the button it is attached to is now selected. It then calls a small method. That method clears the input when the current path does not fit the new mode: in folder mode the path must be an existing directory, in single mode an existing regular file. An empty field is left alone. A path that still fits, such as clicking the already-selected radio again, is kept.

There is another option: clear the field on every switch, no matter what. It is simpler, but it punishes the common case in the file-based host. That composite opens with the editor's sequence file already filled in. A user who looks at folder mode and comes back would lose the file and have to browse for it again. So I keep the constructor's `fileInput` in a final field. When single mode is selected and the field is empty, that file is put back. With a null `fileInput`, which is how the folder dialog builds the composite, nothing is restored and the behaviour is plain clearing.

Restoring the path has to place the caret the same way the constructor does, one before the end, so the tail of a long path stays visible in the 300-pixel field. I move that setText/setSelection pair into a helper and call it from both places. The comment explaining the caret moves with it. It is only ever called with a non-empty absolute path, so `length()-1` never goes negative. The comment on the Browse listener becomes false once switching clears mismatched paths, so I rewrite it to say that the mode is read at click time and that a later switch clears a path that no longer fits.

For validation I keep the existing order and the existing messages. An empty output is still reported first with "Output file is requried", then an empty input, then "Output cannot be the input". The only difference in that last check is that both sides are compared through their canonical paths. Since `File.getCanonicalPath` throws `IOException`, the helper falls back to the absolute path in that case, and that requires importing `java.io.IOException`. After that come the new checks. The output must be an existing directory. In folder mode the input must be a directory. In single mode it must be a regular file. Each failure shows a warning that includes the absolute path and returns false. The equality check stays ahead of the existence checks on purpose. If someone manages to put the same directory in both fields while in single mode, they get the familiar "Output cannot be the input" message and not a less helpful "not a file".

Take an input of "/data" and an output of "/data/", with /data an existing folder and folder mode selected. Today the strings differ, `validate()` returns true, and the job runs with its output folder equal to the folder it reads. With the new lines, both canonical paths are "/data", so the warning "Output cannot be the input" appears and `run()` returns without opening a dialog. A second example is a file-based host opened on "/d/x.fa" where the user switches to folder mode. Today the field keeps "/d/x.fa", and a later RUN in folder mode passes it to `getFilesFromFolder`. Now the switch clears the field, because x.fa is not a directory. Switching back to "Single file" restores "/d/x.fa" with the caret at 6.

The last gap is an empty folder. `getFilesFromFolder` can probably return an empty array for a folder with nothing usable in it, and possibly null. Running the progress dialog over zero files would produce nothing and give no explanation. `run()` currently builds the runnable and dialog twice, once per branch, differing only in the array. I fold that into a single path. A private method returns the `File[]` for the current mode: a one-element array in single mode, or the result of `getFilesFromFolder` in folder mode. When the folder yields null or no entries, it shows a warning and returns null. `run()` returns quietly when it gets null, just as it does after a failed `validate()`. Its result is probably typed `File[]`, since both branches already pass their array to the same `OverallMetricsRunnable` constructor. That is worth confirming against the helper's signature.

`run()` keeps its signature and its exceptions. The folder dialog's `composite.run()` call and the RUN button handler still compile and still receive `InvocationTargetException` for runnable failures and `InterruptedException` for interruption. The Javadoc on `run()` gets a sentence saying that an empty folder, like a failed validation, shows a warning and returns without throwing. `dialog.run(true, true, runnable)` is still forked and cancelable. I considered showing a completion message after the dialog returns. I leave it out, because a runnable that honours cancel may return normally, and the message would then claim a report that was never written.

Callers will notice a few things. Warnings now appear for a missing output folder, an input that does not fit the mode, and an empty input folder. Differently spelled paths to the same location are now rejected. The input field clears or refills when the radio changes. The constructor, `setCallbackComposite`, `TITLE` and `run()` keep their names and behaviour for valid inputs. The file-based host still gets its RUN and Close buttons only when a file is given.

A test should cover both directions of switching: a directory path cleared when moving to single mode, and a file path cleared then restored when moving to folder mode and back with a non-null initial file. With a null initial file, it should check that switching back leaves the field empty. It should check that canonical comparison rejects "/data" against "/data/". It should check that a missing output folder, a file in folder mode and a folder in single mode each stop `run()` before a progress dialog appears. Finally, an empty input folder should produce its warning and never build a runnable.

@@ -13,6 +13,7 @@
 import com.calvetro.time.tab_composite.FastaFileFastaReaderTabComposite;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -34,6 +35,11 @@
 	
 	private Text textInput, textOutput;
 	/**
+	 * The file the composite was opened with, or null. It is put back into the input field when
+	 * single file mode is selected again and the field is empty.
+	 */
+	private final File fileInitial;
+	/**
 	 * Used only by the Close button, which exists only when an input file was given; it must be
 	 * set before Close is clicked.
 	 */
@@ -44,6 +50,7 @@
 	public DBManagerOverallMetricsSingleComposite(Composite parent, int style, File fileInput) 
 	{
 		super(parent, style);
+		this.fileInitial = fileInput;
 
 		setLayout(new GridLayout(1, false));
 
@@ -72,6 +79,19 @@
 		buttonInputMulti.setSelection(fileInput == null);
 		buttonInputMulti.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
+		SelectionAdapter modeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// SWT notifies both the radio losing and the radio gaining the selection; only
+				// the one that becomes selected is handled.
+				if (((Button)e.widget).getSelection()) {
+					inputModeChanged();
+				}
+			}
+		};
+		buttonInputSingle.addSelectionListener(modeListener);
+		buttonInputMulti.addSelectionListener(modeListener);
+
 		Label labelInput = new Label(compositeOutput, SWT.NONE);
 		labelInput.setText("Input source:");
 		labelInput.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
@@ -80,10 +100,7 @@
 		textInput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		((GridData)textInput.getLayoutData()).widthHint = 300;
 		if (fileInput != null) {
-			textInput.setText(fileInput.getAbsolutePath());
-			// Puts the caret one before the end so the tail of a long path stays visible in the
-			// 300-pixel field; for "/d/x.fa" (length 7) the caret goes to 6.
-			textInput.setSelection(fileInput.getAbsolutePath().length()-1);
+			setInputText(fileInput.getAbsolutePath());
 		}
 
 		Button buttonBrowseInput = new Button(compositeOutput, SWT.PUSH);
@@ -92,8 +109,8 @@
 		buttonBrowseInput.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The mode is read at click time, and the field is not cleared if the radio is
-				// changed afterwards, so the text may not match the current mode.
+				// The mode is read at click time; a later switch of the radio clears a path that
+				// no longer fits the new mode.
 				DBManagerEditorUtils.browseFile(getShell(), textInput, buttonInputSingle.getSelection());
 			}
 		});
@@ -168,8 +185,8 @@
 	/**
 	 * Checks the fields, then builds a runnable over a File array and runs it forked and
 	 * cancelable. Runnable failures arrive wrapped in InvocationTargetException, and cancellation
-	 * arrives as InterruptedException. A failed validation shows a warning and returns without
-	 * throwing, so callers cannot tell it apart from success.
+	 * arrives as InterruptedException. A failed validation, or a folder without files, shows a
+	 * warning and returns without throwing, so callers cannot tell it apart from success.
 	 */
 	public void run() throws InvocationTargetException, InterruptedException 
 	{
@@ -178,28 +195,37 @@
 		}
 		
 		
-		// Folder mode expands the folder into its files; single mode wraps the one path in a
-		// one-element array, so the runnable sees the same shape either way.
-		if (buttonInputMulti.getSelection()) {
-
-			OverallMetricsRunnable runnable = 
-					new OverallMetricsRunnable(
-							DBManagerEditorUtils.getFilesFromFolder(textInput.getText()), 
-							new File(textOutput.getText()));
-
-			ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
-			dialog.run(true, true, runnable);
-			
-		} else {
-			OverallMetricsRunnable runnable = 
-					new OverallMetricsRunnable(
-							new File[]{new File(textInput.getText())}, 
-							new File(textOutput.getText()));
-
-			ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
-			dialog.run(true, true, runnable);
-			
-		}
+		File[] files = collectInputFiles();
+		if (files == null) {
+			return;
+		}
+
+		OverallMetricsRunnable runnable = 
+				new OverallMetricsRunnable(
+						files, 
+						new File(textOutput.getText()));
+
+		ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
+		dialog.run(true, true, runnable);
+	}
+
+	/**
+	 * Folder mode expands the folder into its files; single mode wraps the one path in a
+	 * one-element array, so the runnable sees the same shape either way. Returns null after a
+	 * warning when the folder yields no files.
+	 */
+	private File[] collectInputFiles()
+	{
+		if (!buttonInputMulti.getSelection()) {
+			return new File[]{new File(textInput.getText())};
+		}
+
+		File[] files = DBManagerEditorUtils.getFilesFromFolder(textInput.getText());
+		if (files == null || files.length == 0) {
+			MessageDialog.openWarning(getShell(), TITLE, "The input folder contains no files: " + textInput.getText());
+			return null;
+		}
+		return files;
 	}
 	
 	/**
@@ -218,13 +244,73 @@
 			return false;
 		}
 
-		// A plain string comparison, so "/data" and "/data/" count as different and pass.
-		if (textOutput.getText().equals(textInput.getText())) {
+		File fileOutput = new File(textOutput.getText());
+		File fileSource = new File(textInput.getText());
+
+		// Paths are compared in canonical form, so "/data" and "/data/" count as the same folder.
+		if (canonicalPath(fileOutput).equals(canonicalPath(fileSource))) {
 			MessageDialog.openWarning(getShell(), TITLE, "Output cannot be the input");
 			return false;
 		}
 
+		if (!fileOutput.isDirectory()) {
+			MessageDialog.openWarning(getShell(), TITLE, "Output folder does not exist: " + fileOutput.getAbsolutePath());
+			return false;
+		}
+
+		if (buttonInputMulti.getSelection()) {
+			if (!fileSource.isDirectory()) {
+				MessageDialog.openWarning(getShell(), TITLE, "Input source is not a folder: " + fileSource.getAbsolutePath());
+				return false;
+			}
+		} else if (!fileSource.isFile()) {
+			MessageDialog.openWarning(getShell(), TITLE, "Input source is not a file: " + fileSource.getAbsolutePath());
+			return false;
+		}
+
 		return true;
 	}
 
+	/**
+	 * Keeps the input field in step with the selected mode: a path that does not fit the new mode
+	 * is cleared, and in single file mode an empty field gets back the file the composite was
+	 * opened with.
+	 */
+	private void inputModeChanged()
+	{
+		String path = textInput.getText();
+		if (!path.isEmpty() && !matchesMode(new File(path))) {
+			textInput.setText("");
+		}
+
+		if (textInput.getText().isEmpty() && buttonInputSingle.getSelection() && fileInitial != null) {
+			setInputText(fileInitial.getAbsolutePath());
+		}
+	}
+
+	private boolean matchesMode(File file)
+	{
+		if (buttonInputMulti.getSelection()) {
+			return file.isDirectory();
+		}
+		return file.isFile();
+	}
+
+	private void setInputText(String path)
+	{
+		textInput.setText(path);
+		// Puts the caret one before the end so the tail of a long path stays visible in the
+		// 300-pixel field; for "/d/x.fa" (length 7) the caret goes to 6.
+		textInput.setSelection(path.length()-1);
+	}
+
+	private static String canonicalPath(File file)
+	{
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 }
